The weekly forecast labels each day by the phone's own time zone, not the forecast location's. Someone checking the weather for a place several hours away can see every date shifted by one day, so a high and low end up under the wrong day. The dates handed to the activity should be the calendar days at the forecast location whenever the response states that location's offset from UTC. When it does not, the labels should stay in the device time zone as they are now. Temperatures, descriptions and list order stay as they are.

Today `onPostExecute` turns each entry's `dt` into a date by multiplying it by 1000 and formatting it with a fresh `SimpleDateFormat("yyyy-MM-dd")`. That formatter uses the device default time zone. The comment above that line already admits the result: dt 86400 is 1970-01-02 in UTC but may fall on another day elsewhere. So the label depends on where the phone is, not on the place whose weather is shown.

For a forecast this matters more than for most timestamps. A daily entry describes one calendar day at the location. If the device sits far enough east or west of that place, the instant can land on the previous or next calendar day in the device zone. Every label then moves by one, and in the worst case two entries could even get the same label. The activity gets the dates list as its only way to name the days. It puts the max, min and description beside whatever date it receives, so a wrong label is a wrong forecast from the user's point of view.

The daily forecast response carries a `city` object beside `list`, and that object usually gives `timezone` as the location's offset from UTC in seconds. That is the information needed. I can build a fixed-offset zone from it with `java.util.SimpleTimeZone` and set it on the formatter. Each `dt` is then rendered in the location's own calendar. No zone database lookup and no extra request are involved, and nothing outside the standard library and `org.json` is needed.

I considered an alternative: shifting `dt` by the offset and formatting in UTC. It gives the same digits, but it spreads the correction into the arithmetic on every entry and needs a separate UTC zone anyway. Setting the zone on one formatter keeps the loop unchanged in spirit. It also lets me build the formatter once before the loop, instead of once per day as the current line does. I also rejected looking up an IANA zone from the coordinates, because nothing in the response or the standard library maps coordinates to a zone id.

The formatter choice goes into a small static helper that takes the whole JSON object and returns a ready `SimpleDateFormat`. `onPostExecute` calls it inside the existing try, just before iterating `list`. The helper only uses `optJSONObject` and `opt`, so it never throws. A missing `city`, a missing `timezone` or a value of the wrong type simply leaves the default zone in place. I test `instanceof Number` rather than calling `optInt`, because `optInt` would turn a non-numeric value into 0 and silently label days in UTC. That is a new wrong answer, not the old fallback.

I also bound the offset. Real offsets stay within about fourteen hours, so anything beyond eighteen hours is treated as bad data and ignored, and the device zone applies as before. Eighteen hours in milliseconds is 64,800,000, which fits in the `int` that `SimpleTimeZone` takes as its raw offset, so the multiplication cannot overflow after the check. A fixed offset ignores daylight saving transitions within the five days. The response gives one offset for the location, though, and a shift of an hour only moves a day label if `dt` sits within an hour of local midnight. Daily entries are not placed there, as far as I can tell.

Two inputs show the difference. With `dt` 86400, a `city.timezone` of 3600 and a phone at UTC-5, the present code prints 1970-01-01. The new code prints 1970-01-02, because the instant is 01:00 on the 2nd at UTC+1, whatever the phone's zone. With the same `dt` and `city.timezone` -18000, both versions print 1970-01-01 on that phone. The new code would also print 1970-01-01 on a phone in Tokyo, where the present code would say 1970-01-02.

With no `city` object at all, the new helper returns a plain `SimpleDateFormat("yyyy-MM-dd")` with the default zone. That is exactly what each loop iteration builds today, so the output is unchanged. The same holds for a `timezone` of "+01:00" given as a string, or one of 100000 seconds. The one thing a caller can notice is the date strings themselves, and only when the response carries a usable offset that differs from the device's. The format stays "yyyy-MM-dd", the lists keep their length and order, temperatures and descriptions are computed by the untouched lines, and a failure still ends without calling the delegate.

The comments need to follow. The file header and the class Javadoc both describe the dates, and they should say the dates are calendar days at the location when the offset is known. The comment above the date line currently explains the device-zone behaviour as a fact. It has to explain the new rule and the fallback instead, while keeping the note that `dt` is in seconds.

The only new import is `java.util.SimpleTimeZone`. The `AsyncResponse` interface, the `placeIdTask` constructor and the `delegate` field stay as they are. The activity that creates `placeIdTask` with an anonymous `AsyncResponse` compiles and runs unchanged.

A test should feed `onPostExecute` a JSON object and record what the delegate receives, with the default time zone pinned to something like America/New_York. It should check that dt 86400 with `city.timezone` 3600 yields "1970-01-02". It should check that the same data without `city` yields "1970-01-01", matching the device zone. It should check that a string `timezone` and an offset of 100000 both fall back to "1970-01-01". And it should confirm that tempMax, tempMin and description are identical in all cases.

@@ -2,7 +2,9 @@
  * Runs one HTTP request off the main thread for a five-day metric daily forecast, then parses the
  * JSON on the main thread. It passes four lists to the AsyncResponse, and index i of each list
  * describes the same day. A failure in the request or in parsing ends the task without calling the
- * delegate, so callers never get empty or partial lists.
+ * delegate, so callers never get empty or partial lists. Dates are the calendar days at the
+ * forecast location when the response gives that location's offset from UTC, and days in the
+ * device time zone otherwise.
  */
 package com.garrelix.navigation;
 
@@ -18,11 +20,13 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Scanner;
+import java.util.SimpleTimeZone;
 
 /**
  * Fetches the daily forecast for a position from the OpenWeatherMap API and hands on, day by day,
- * the date as "yyyy-MM-dd", the maximum and minimum temperatures as whole degrees Celsius and the
- * weather description.
+ * the date as "yyyy-MM-dd" in the location's own calendar, the maximum and minimum temperatures as
+ * whole degrees Celsius and the weather description. When the response gives no usable offset for
+ * the location, the date falls back to the device time zone.
  */
 public class WeatherWeekForecast {
 
@@ -77,12 +81,15 @@
             ArrayList<String> description = new ArrayList<>();
             try {
                 JSONArray list = json.getJSONArray("list");
+                // One formatter serves every day, set to the location's offset when it is known.
+                SimpleDateFormat format = forecastDayFormat(json);
                 for (int i = 0; i < list.length(); i++) {
                     JSONObject day = list.getJSONObject(i);
                     // dt is in seconds since the epoch, so it is scaled to milliseconds.
-                    // Formatting uses the device time zone, so dt 86400 is 1970-01-02 in UTC but
-                    // may fall on another day elsewhere.
-                    dates.add(new SimpleDateFormat("yyyy-MM-dd").format(new Date(day.getLong("dt") * 1000)));
+                    // With a city offset of 3600, dt 86400 is 1970-01-02 on any device. Without a
+                    // usable offset the device time zone applies, and the same dt may fall on
+                    // 1970-01-01 there.
+                    dates.add(format.format(new Date(day.getLong("dt") * 1000)));
                     // Math.round rounds halves upward, so 21.5 becomes 22 and -2.5 becomes -2.
                     tempMax.add(String.valueOf(Math.round(day.getJSONObject("temp").getDouble("max"))));
                     tempMin.add(String.valueOf(Math.round(day.getJSONObject("temp").getDouble("min"))));
@@ -94,5 +101,30 @@
             }
             delegate.processFinish(dates, tempMax, tempMin, description);
         }
+
+        /**
+         * Builds the "yyyy-MM-dd" formatter for the forecast days. The response's city.timezone
+         * is the location's offset from UTC in seconds. When it is a number within eighteen hours
+         * either side, the formatter uses a fixed zone with that offset, so each day is named as
+         * it is at the location. Otherwise, including a missing city object or a non-numeric
+         * value, the device time zone stays in place.
+         */
+        private static SimpleDateFormat forecastDayFormat(JSONObject json) {
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+            JSONObject city = json.optJSONObject("city");
+            if (city == null) {
+                return format;
+            }
+            Object offset = city.opt("timezone");
+            if (!(offset instanceof Number)) {
+                return format;
+            }
+            long seconds = ((Number) offset).longValue();
+            if (Math.abs(seconds) > 18 * 60 * 60) {
+                return format;
+            }
+            format.setTimeZone(new SimpleTimeZone((int) (seconds * 1000), "forecast"));
+            return format;
+        }
     }
 }
